When a command that cannot be undone has run, the step that stands for it tells its audience nothing: it always carries the "no operation" label and an empty list of affected objects, whatever was executed. Anyone notified of the run cannot tell what happened or what to refresh.

The step should report the label and affected objects its command had at the moment it was wrapped, and copies should report the same. Without a usable label or any objects, today's answers stay. After disposal the label remains but no objects are held. It must still refuse execute, undo and redo.

The class stands for a command that has already run. Its two descriptive getters ignore that command: getLabel returns Messages.noOperation and getAffectedObjects returns Collections.emptyList(). The wrapped command sits in decoratedCommand, yet neither method consults it. A step that represents real work therefore describes itself as if nothing had happened, which is the opposite of what the class documentation says it wraps.

This matters because of where the wrapper goes. The executable context builds one around the command and passes it straight to notifyExecute, so the wrapper is what the notification carries. A receiver could look for the decorated command and question that instead, but it would have to know about this special case. The ordinary getters of a command should be enough to learn what ran and which objects it touched.

Take a command labelled "Rename binding" that affected two objects, a and b. Under the present lines the wrapper answers getLabel with the no-operation text and getAffectedObjects with an empty list. Under the new lines it answers "Rename binding" and a list holding a and b in that order. A receiver that refreshes views from the affected objects has something to work with in the second case and nothing in the first.

The obvious way is to delegate on each call, with getLabel returning decoratedCommand.getLabel() and the same for the objects. I decide against it. The dispose method sets decoratedCommand to null, so plain delegation would fail with a null pointer on a disposed wrapper, where both getters answer quietly today. Every getter would then need its own check for that state.

Delegation has a second weakness. The wrapped command has its own life, and the comment in dispose says the wrapper only releases it without disposing it. Whoever owns it may dispose it or use it further, and its label or objects could probably change as a result. The wrapper describes one completed run, so its description should be fixed when the wrapper is made. I therefore read both values once, in the constructor, and keep them in fields.

For the objects, keeping the reference the command returns is not enough, since a command may well hand out its internal list. I copy it into a new ArrayList and wrap the copy as unmodifiable. If the command later clears its own list, a and b are still reported here. The unmodifiable wrapper also preserves something callers have now: the empty list from Collections rejects additions, and so will the new one.

The fallbacks need care because the constructor asserts only that the stack is non-null and says nothing about the command. A null command is accepted today, and the getters work for it. I keep that: a null command gives Messages.noOperation and an empty list, exactly as now. The same applies when the command has a null label or one made only of spaces, because a blank entry in a user interface is worse than the present text. A null list of objects is treated as an empty one.

A label such as "   " shows the boundary. Trimmed, its length is zero, so the no-operation text is used. A label such as " Rename binding " is not empty after trimming and is returned as the command gave it, spaces included. The trimming serves only the check; rewriting a command's label is not this class's business.

Disposal has to treat the two values differently. Affected objects are model objects, and a disposed wrapper that still held them could keep a large part of a model reachable for as long as someone kept the wrapper. So dispose resets that field to the empty list, which is also what a disposed wrapper returns today. The label is just a string, it costs nothing to keep, and it may still be useful to whoever displays a finished step, so it stays and its field can be final.

The clone method would go wrong if I left it alone. It calls the two-argument constructor, and with the new behaviour that would read the wrapped command a second time. If the command's label had moved from "Rename binding" to something else in between, original and copy would describe the same run differently. I add a private constructor that takes the recorded label and objects, and clone passes its own along. The public constructor gathers the values and hands them to the same private one, so the assertion and the assignments exist once.

Sharing the recorded list between original and copy is safe. Nothing can modify it through the wrapper, and dispose replaces the field in one instance without emptying the list itself. Disposing the original therefore leaves the copy still reporting a and b. Cloning after disposal is as unsupported as before: getCommandStack returns null by then and the assertion fires when assertions are enabled.

One consequence is that building the wrapper now calls getLabel and getAffectedObjects on the command. If either throws, the exception surfaces during construction, before the notification goes out. I do not catch it, because hiding a broken command behind the no-operation text would bring the original problem back in a harder form. Receivers will also see a non-empty list where they have always seen an empty one. That is the purpose, but it still has to be checked that none of them relied on the emptiness.

Nothing about what the step permits should change. The header comment says the can-checks return error statuses and that execute, undo and redo throw UnsupportedOperationException, and that remains the contract. Having a meaningful label does not make the step repeatable. The header comment does claim that there are no affected objects, which becomes false, so I correct it and let the class documentation state when the description is taken. The comment in clone gains the point about the recorded values.

A test should wrap a stub command labelled "Rename binding" with a and b, then change the stub's label and clear its list, and expect the wrapper to report the original values. It should clone the wrapper after that change and expect the same answers, then dispose the original and expect its label to remain, its objects to be gone and the clone to be untouched. Further cases are a null command, a null label, a blank label and a null list, each giving today's answer. A last check is that adding to the returned list is rejected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a command that has already run as a finished step tied to a command stack. It reports
- * EXECUTION as its last operation and no affected objects. Its can-checks return error statuses,
+ * EXECUTION as its last operation, together with the label and the affected objects that the
+ * wrapped command had when it was wrapped. Its can-checks return error statuses,
  * while execute, undo and redo throw UnsupportedOperationException. Whether it is disposed is
  * tracked only through the command stack reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,17 +24,67 @@
 /**
  * {@link IContextCommand} that wraps a {@link ICommand} that has been executed. It also decorates the one it wraps,
  * and cannot be executed, undone or redone.
+ * <p>
+ * The label and the affected objects are read from the wrapped command once, when this command is created. What
+ * happens to the wrapped command afterwards does not change how the completed run is described.
+ * </p>
  */
 final class NotUndoableExecutedCommand implements IContextCommand, ICommandDecorator {
 	private IOEPEExecutableContext commandStack;
 	private ICommand decoratedCommand;
 
+	// Description of the completed run, recorded when the command is wrapped.
+	private final String label;
+	private List<? extends IObject> affectedObjects;
+
 	public NotUndoableExecutedCommand(IOEPEExecutableContext commandStack, ICommand command) {
+		this(commandStack, command, readLabel(command), readAffectedObjects(command));
+	}
+
+	/**
+	 * Creates a command with an already recorded description, so that a copy does not read the wrapped
+	 * command again.
+	 */
+	private NotUndoableExecutedCommand(IOEPEExecutableContext commandStack, ICommand command, String label,
+			List<? extends IObject> affectedObjects) {
 		// The stack must be non-null, because isDisposed treats a null stack as disposed.
 		assert commandStack != null;
 
 		this.commandStack = commandStack;
 		decoratedCommand = command;
+		this.label = label;
+		this.affectedObjects = affectedObjects;
+	}
+
+	/**
+	 * Returns the label of the given command, or the "no operation" label if there is no command or if its
+	 * label is null or blank.
+	 */
+	private static String readLabel(ICommand command) {
+		if(command == null)
+			return Messages.noOperation;
+
+		String commandLabel = command.getLabel();
+		if(commandLabel == null || commandLabel.trim().length() == 0)
+			return Messages.noOperation;
+
+		return commandLabel;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the affected objects of the given command. The list is empty if there is
+	 * no command or if the command reports no objects.
+	 */
+	private static List<? extends IObject> readAffectedObjects(ICommand command) {
+		if(command == null)
+			return Collections.emptyList();
+
+		List<? extends IObject> objects = command.getAffectedObjects();
+		if(objects == null || objects.isEmpty())
+			return Collections.emptyList();
+
+		// Copied, because the wrapped command may change its own list later.
+		return Collections.unmodifiableList(new ArrayList<IObject>(objects));
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +96,10 @@
 		// released here, not disposed.
 		commandStack = null;
 		decoratedCommand = null;
+
+		// The objects are let go so that a disposed command does not keep them reachable. The label is
+		// kept, since it still names the completed run.
+		affectedObjects = Collections.emptyList();
 	}
 
 	@Override
@@ -68,7 +124,7 @@
 	 */
 	@Override
 	public String getLabel() {
-		return Messages.noOperation;
+		return label;
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +142,8 @@
 	 */
 	@Override
 	public List<? extends IObject> getAffectedObjects() {
-		return Collections.emptyList();
+		// Unmodifiable, and empty once this command is disposed.
+		return affectedObjects;
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +201,9 @@
 	@Override
 	public NotUndoableExecutedCommand clone() {
 		// Call this before dispose: the copy takes the same stack and wrapped command, and the
-		// constructor asserts that the stack is non-null.
-		return new NotUndoableExecutedCommand(getCommandStack(), getDecoratedCommand());
+		// constructor asserts that the stack is non-null. The recorded label and objects are handed
+		// over as they are, so that both describe the same run even if the wrapped command has
+		// changed since.
+		return new NotUndoableExecutedCommand(getCommandStack(), getDecoratedCommand(), label, affectedObjects);
 	}
 }
